Opening a TCP connection has no bound on how long it waits for the destination host. When an unbound connection dials out, the wait is left entirely to the platform. The existing timeout only covers reads after the connection is up. A host that silently drops packets can therefore stall the caller for minutes.

Callers need a way to set a connect timeout in milliseconds through `setConnectTimeOut` and read it back. The default must keep today's behaviour exactly. A failed or timed-out attempt must leave the connection able to try again.

When no socket has been bound, `connect` builds one with `new Socket(hostAddress, portNumber)`. That constructor resolves the host and connects with no time limit of its own, so the only bound is whatever the operating system applies. `setSoTimeout((int) getTimeOut())` is called only after the socket exists, so the configured timeout governs reads but never the dial itself. Nothing in the class lets a caller limit the dial. That is the gap.

The platform already supports this. An unconnected `Socket` can be created and then given `connect(SocketAddress, int)`, with the timeout in milliseconds. I add an int field `connectTimeOut` that defaults to 0, with a getter and setter, and use the two-step dial only when the value is above 0. When it is 0, the existing `new Socket(hostAddress, portNumber)` line runs unchanged, so every current caller behaves exactly as before. That includes the factory that creates plain instances and the subclass that overrides `connect`.

I considered reusing `getTimeOut()` for the dial as well. I rejected it because that value already means the read timeout. Changing its meaning would silently alter connect behaviour for everyone who sets it today, and the long-to-int narrowing noted in the comment would spread to a second place. A separate setting keeps the two concerns apart.

Several edge cases follow from the two-step dial. The `Socket(String, int)` constructor treats a null host as the loopback address, but `new InetSocketAddress((String) null, port)` throws. To keep a null `hostAddress` meaning the same thing under a timeout, I build the address from `InetAddress.getByName(null)` in that case. An unresolvable name still ends in an `UnknownHostException` from `connect`, as it does from the constructor now.

An out-of-range port is rejected by `InetSocketAddress` with an `IllegalArgumentException`. The existing `catch (Throwable e)` wraps that into an `IOException`, just as it wraps the same exception from the constructor today.

A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so it goes through the existing `IOException` catch and is rethrown as is.

The new path creates the socket before connecting, so a failed dial would otherwise leave an unconnected socket behind. I keep it in a local variable and assign `aSocket` only after success. A `finally` block closes the local socket if the dial did not complete, and it swallows any error from that close so the original failure is what propagates. Because `aSocket` stays null after a failure, a later `connect` dials again instead of reusing a dead socket. The `isConnected()` check stays untouched, since `setConnected(true)` is still reached only on success.

A negative timeout would fail the above-0 check and silently dial with no time limit, far from where the mistake was made. I reject it in the setter instead. The timeout has no effect when a socket was supplied through `bindTo`, because that branch is skipped, and I say so in the comment that already explains the branch. The value is not written by `writeToStream` or read by `readFromStream`, so the wire format stays as it is.

Take an instance with port 8080 and the default timeout of 0. Today it calls `new Socket(hostAddress, 8080)`, and it still does, so nothing changes. Now take the same instance aimed at a host that drops packets, with `setConnectTimeOut(5000)`. Today it would hang until the operating system gives up. Now it throws a `SocketTimeoutException` after about 5000 ms, `aSocket` remains null, and `isConnected()` remains false.

A test should pin down several things. With the default, connecting to a listening local server succeeds. With a timeout set, connecting to a listening local server also succeeds. Dialing an unroutable address with a short timeout throws an `IOException` within roughly that time and leaves the connection reconnectable. `setConnectTimeOut(-1)` throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.rim.protocol.iplayer.base.LogHelper;
@@ -23,6 +25,8 @@
 	protected int version = 0x10;
 	private int tag;
 	private String tagName;
+	// Milliseconds allowed for dialing the host; 0 leaves the wait to the platform.
+	private int connectTimeOut = 0;
 
 	/**
 	 * Constructor for IPPPTCPConnection. Version is set to 0x10 by default.
@@ -95,8 +99,39 @@
 			if (aSocket == null)
 			{
 				// A socket supplied through bindTo is used as is; only an unbound connection dials
-				// hostAddress:portNumber.
-				aSocket = new Socket(hostAddress, portNumber);
+				// hostAddress:portNumber, so the connect timeout applies to that dial alone.
+				if (connectTimeOut > 0)
+				{
+					InetSocketAddress address = (hostAddress != null)
+						? new InetSocketAddress(hostAddress, portNumber)
+						: new InetSocketAddress(InetAddress.getByName(null), portNumber);
+					Socket newSocket = new Socket();
+					boolean dialed = false;
+					try
+					{
+						newSocket.connect(address, connectTimeOut);
+						dialed = true;
+					}
+					finally
+					{
+						// Leave no half-opened socket behind, so a later connect dials again.
+						if (!dialed)
+						{
+							try
+							{
+								newSocket.close();
+							}
+							catch (IOException ignored)
+							{
+							}
+						}
+					}
+					aSocket = newSocket;
+				}
+				else
+				{
+					aSocket = new Socket(hostAddress, portNumber);
+				}
 			}
 			// False keeps Nagle's algorithm on, so small writes may be coalesced. The buffered
 			// output stream must be flushed to send anything.
@@ -250,6 +285,28 @@
 	}
 
 	/**
+	 * @return the milliseconds connect may wait for the host; 0 means no limit of its own.
+	 */
+	public int getConnectTimeOut()
+	{
+		return connectTimeOut;
+	}
+
+	/**
+	 * Set how long connect may wait for the destination host to accept the connection.
+	 *
+	 * @param aConnectTimeOut milliseconds to wait; 0 leaves the wait to the platform.
+	 */
+	public void setConnectTimeOut(int aConnectTimeOut)
+	{
+		if (aConnectTimeOut < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout can't be negative:" + aConnectTimeOut);
+		}
+		connectTimeOut = aConnectTimeOut;
+	}
+
+	/**
 	 * Give a String representation of this IP connection.
 	 *
 	 * @return a human readable String representation.
